Shows in a theatre list can only be taken in the order they arrive. Several of the numbers a screen would want to rank by, such as the sort value, the period counts and the play count of the current item, are held as text, so comparing them directly puts "10" before "9". We want a list of shows obtainable in true numeric order by any of these, or by total play count, in either direction. Shows whose value is missing or not a whole number should come last either way. The received list and all existing getters must stay as they are.

The nested entry holds sort, period, now_period and currect_play_count as String, while play_count is an int. The comments beside those fields already admit the consequence: ordering by sort with String comparison is lexicographic, nothing compares or orders the two period fields, and the two play counts can only be compared after parsing. So the class carries values that look meant for ranking and gives no correct way to rank by them.

What a caller gets from the obvious approach is easy to work out. Take three shows whose sort values are "10", "9" and "2". A comparator built on getSort and String.compareTo yields "10", "2", "9". Nothing fails and nothing is logged; the order can simply be wrong as soon as values differ in digit count, and with single digit test data it even looks right.

The cure belongs in this class because the knowledge of which field is text and which is a number is here. If each screen did its own parsing, each would also make its own choice for a null or an unreadable value, and two screens showing the same shows could disagree about their order.

One tempting route is to change the field types to int. I reject it. The getters return String and callers may rely on that, and the field types probably mirror what the server sends, so a value that is not a clean number could break the reading of a whole response rather than just the place of one show. The text stays as it is, and the numeric reading sits beside it.

For that reading I give each of the four text fields a method returning Long, with null meaning that there is no usable number. A primitive long with zero as the default would be simpler, but it would mix a show that truly has zero plays with one whose count never came. The play_count int already has that ambiguity and I can do nothing about it here; I do not want to spread it to fields where null is still distinguishable.

The method names begin with numeric rather than get or is. That is deliberate: some JSON libraries write out one property per getter, and I do not want a derived value to appear in anything sent or saved. A reader that works from fields is untouched too, since I add no instance field.

To choose what to rank by, I use an enum nested in the outer class. The int constants such as THEATRE_SINGLE suggest another set of int codes, but then an unknown code has to be handled somewhere, and a sort never calls its comparator on a list with fewer than two elements, so a bad code would go unnoticed on short lists. With an enum each constant carries its own way of fetching the number, and the compiler rejects anything outside the set.

The ordering itself is a static method taking a list of entries, with a short instance method that applies it to the list held here. The static form earns its place because HomeBean and TheatreDetailBean hold plain lists of the same entry type without a surrounding TheatreListbean. They would otherwise have to wrap their list in one merely to order it.

The result is always a new list. VideoFragment passes the result of getList straight to addAll and takes its size, so sorting in place would silently alter what it shows the next time it reads the bean. Copying first keeps the received order available through getList. When the source list is null I return an empty list, which suits a method that always builds a fresh one; getList goes on returning what was set.

Shows without a number go last in both directions. That means I cannot take the ascending order and reverse it, because reversal would bring the unknown ones to the top, exactly where a "most played" row would look worst. So the comparison settles the null cases first and applies the direction only when both numbers are present. With currect_play_count values "950", null and "12000", descending gives "12000", "950", null, and ascending gives "950", "12000", null.

Ties and several missing values compare as equal. Collections.sort is stable, so such shows keep the order in which they arrived, and a response where no value can be read comes back exactly as received. I find that the most sensible result when there is nothing to rank by. The comparison is also consistent, since every null is equal to every other and greater than every number, so the sort cannot complain about a broken contract.

Parsing is strict apart from trimming surrounding blanks. " 12 " reads as 12, while "1.2", an empty text or a count with a unit behind it reads as null. I considered pulling the digits out of such text, but "1.2" with a unit would then turn into 12 and rank with false confidence. Landing at the end is honest. Whether the server ever sends abbreviated counts in currect_play_count still has to be checked; if it does, that order will be of less use but not misleading.

One side effect deserves a check. The class header says Serializable, and I see no version id declared next to it, so Java derives one from the members, and new non-private methods change the derived value. Passing an instance between screens of one installed version is unaffected. An instance written to disk by one version and read by the next would be refused, as with any added non-private method on such a class; I think it unlikely that one is kept that way, but it should be confirmed before release. Declaring an arbitrary id now would not help, because it would not match the derived one either.

Tests should pin down the sort values "10", "9", "2" coming out as 2, 9, 10 ascending and the opposite descending, and the null and unreadable cases staying last in both directions. They should also cover equal values keeping their arrival order, a null source giving an empty list, and the source list holding the same sequence after the call. One case per enum constant is worthwhile, because linking a constant to the wrong field is the likeliest slip. The comments that say nothing orders these fields also need to change, or they would contradict the code next to them.

@@ -1,14 +1,18 @@
 /*
  * Holds a titled list of show entries: show_title plus a List of nested ListBean records, each a
  * flat set of text and numeric fields reached through getters and setters. Both classes implement
- * Serializable, so an instance can be written out whole when its list is serializable. No method
- * here derives, checks or converts anything. Each getter returns its field as stored and each
+ * Serializable, so an instance can be written out whole when its list is serializable. Entries can
+ * also be put in order by the numbers they carry, some of which are held as text; see Order. No
+ * getter or setter derives, checks or converts anything: each getter returns its field as stored and each
  * setter replaces it, so null, empty or out-of-range values pass straight through. Three int codes
  * in the 300 range are declared as public constants beside the data.
  */
 package com.evtezo.djm.mvp.model.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TheatreListbean implements Serializable {
@@ -22,6 +26,51 @@
     public static final int THEATRE_SINGLE = 302;  //单期
 
     /**
+     * The numbers that entries can be ordered by. All but PLAY_COUNT are held as text in ListBean
+     * and are read as whole numbers for the comparison.
+     */
+    public enum Order {
+        SORT {
+            @Override
+            Long numberOf(ListBean bean) {
+                return bean.numericSort();
+            }
+        },
+        PERIOD {
+            @Override
+            Long numberOf(ListBean bean) {
+                return bean.numericPeriod();
+            }
+        },
+        NOW_PERIOD {
+            @Override
+            Long numberOf(ListBean bean) {
+                return bean.numericNow_period();
+            }
+        },
+        CURRECT_PLAY_COUNT {
+            @Override
+            Long numberOf(ListBean bean) {
+                return bean.numericCurrect_play_count();
+            }
+        },
+        /**
+         * An int that was never set reads 0, so such an entry is ordered as 0, not as missing.
+         */
+        PLAY_COUNT {
+            @Override
+            Long numberOf(ListBean bean) {
+                return (long) bean.getPlay_count();
+            }
+        };
+
+        /**
+         * Returns null when the entry has no usable number for this order.
+         */
+        abstract Long numberOf(ListBean bean);
+    }
+
+    /**
      * Stays null until setShow_title is called; the getter substitutes no default.
      */
     private String show_title;
@@ -41,6 +90,67 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this list in the given order; see inOrder. The list handed back by
+     * getList keeps its own order.
+     */
+    public List<ListBean> listInOrder(Order order, boolean descending) {
+        return inOrder(list, order, descending);
+    }
+
+    /**
+     * Returns a new list with the given entries in numeric order and leaves the given list as it
+     * is. Entries without a usable number come last in both directions, and entries that compare
+     * as equal keep the order they had. A null list gives an empty one.
+     */
+    public static List<ListBean> inOrder(List<ListBean> beans, final Order order,
+                                         final boolean descending) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (beans == null) {
+            return ordered;
+        }
+        ordered.addAll(beans);
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareNumbers(order.numberOf(first), order.numberOf(second), descending);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The direction applies only between two numbers, so null stays behind every number whether
+     * the order is ascending or descending.
+     */
+    private static int compareNumbers(Long first, Long second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Returns null for null and for
+     * anything else that is not a whole number, such as "" or "1.2".
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShow_title() {
@@ -86,7 +196,7 @@
         private String currect_name;
         /**
          * currect_play_count is a String while play_count is an int, so the two can only be
-         * compared after parsing.
+         * compared after parsing; numericCurrect_play_count does that.
          */
         private String currect_play_count;
         private String currect_size;
@@ -103,7 +213,8 @@
         private int is_all_up;
         private int is_self;
         /**
-         * now_period and period are both Strings; nothing here compares or orders them.
+         * now_period and period are both Strings; numericNow_period and numericPeriod read them as
+         * numbers, and Order can order entries by either.
          */
         private String now_period;
         private String online_time;
@@ -118,7 +229,7 @@
         private String show_type_text;
         /**
          * sort is a String, so ordering by it with String comparison is lexicographic: "10" sorts
-         * before "9".
+         * before "9". Order.SORT compares it as a number instead.
          */
         private String sort;
         /**
@@ -226,6 +337,13 @@
             this.currect_play_count = currect_play_count;
         }
 
+        /**
+         * currect_play_count as a number, or null when it is missing or not a whole number.
+         */
+        public Long numericCurrect_play_count() {
+            return parseNumber(currect_play_count);
+        }
+
         public String getCurrect_size() {
             return currect_size;
         }
@@ -309,6 +427,13 @@
             this.now_period = now_period;
         }
 
+        /**
+         * now_period as a number, or null when it is missing or not a whole number.
+         */
+        public Long numericNow_period() {
+            return parseNumber(now_period);
+        }
+
         public String getOnline_time() {
             return online_time;
         }
@@ -325,6 +450,13 @@
             this.period = period;
         }
 
+        /**
+         * period as a number, or null when it is missing or not a whole number.
+         */
+        public Long numericPeriod() {
+            return parseNumber(period);
+        }
+
         public int getPlay_count() {
             return play_count;
         }
@@ -369,6 +501,13 @@
             this.sort = sort;
         }
 
+        /**
+         * sort as a number, or null when it is missing or not a whole number.
+         */
+        public Long numericSort() {
+            return parseNumber(sort);
+        }
+
         public int getStatus() {
             return status;
         }
